Watching part of a carousel video and then swiping to another page, or starting a different video, throws the progress away: the next press of Play always starts over from the beginning. Users should pick up where they left off, while a video watched to the end should start over.

Today `reset()` stops playback by detaching the view and releasing the fragment's shared player. It is called when another page starts a video, when playback ends naturally, and when the page is detached from the window. Nothing about the player's position survives that release. `startVideo()` then builds a fresh player, and once the MIME lookup completes it calls `seekTo(0, 1L)` whenever that player is still the fragment's current one. So a partly watched video restarts every time.

The simplest fix is to let each page remember its own position. A per-page field fits this well, because a `VideoPage` lives as long as its carousel cell, and the `Data` records should stay plain models. In `reset()`, while the player still belongs to this page and has not yet been released, I read the position and store it. In the MIME callback I seek to the stored value. I wrap that value in `Math.max(1L, ...)` so the existing 1 ms seek is kept whenever there is nothing to resume. I don't keep the player alive across pages instead: the fragment deliberately holds a single player, and `reset()` releases it to free resources.

There are two edge cases. First, natural completion also goes through `reset()`, and there the position sits at the end of the video. Storing it would make the next Play end immediately. So when `getPlaybackState()` is `STATE_ENDED`, I clear the saved position. Second, `reset()` can run while the MIME lookup is still pending. At that point the player has no media item and reports position 0, which would overwrite a good saved position. I only store the position when `getMediaItemCount()` is greater than zero. The seek comment in the callback needs rewording to describe the new behaviour. A test should cover three things: a stop part-way through resumes at that position, a run to the end restarts, and a reset before the media loads keeps the earlier saved value.

For example, say a video is paused or scrolled away at 42,000 ms. Today the next start seeks to 1 ms. With the change it seeks to 42,000 ms. If the video plays through to `STATE_ENDED`, the saved value becomes 0, and the next start seeks to `Math.max(1, 0)`, which is 1 ms, the same as today.

@@ -79,6 +79,11 @@
      * Whether the title frame is shown when the video is not playing.
      */
     public final boolean titleVisible;
+
+    /**
+     * Playback position, in milliseconds, to resume from the next time this video is started.
+     */
+    private long resumePositionMs = 0L;
 
     /**
      * All the data required to play, pause, and display videos.
@@ -238,8 +243,9 @@
             }
             parentFragment.currentPlayer.addMediaItem(mediaItem);
             parentFragment.currentPlayer.setPlayWhenReady(true);
-            // Seeks to 1 ms rather than 0 before preparing, in the first window.
-            parentFragment.currentPlayer.seekTo(0, 1L);
+            // Resumes where this page last stopped; with no saved position, seeks to 1 ms rather
+            // than 0 before preparing, in the first window.
+            parentFragment.currentPlayer.seekTo(0, Math.max(1L, resumePositionMs));
             parentFragment.currentPlayer.prepare();
         });
 
@@ -263,6 +269,13 @@
                 properties.put("action", "paused");
                 parentFragment.analyticsTrack("Video", properties);
             }
+            // Remember where playback stopped so the next start resumes there; a video that ran
+            // to the end starts over, and a player with no media yet keeps the earlier position.
+            if (parentFragment.currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositionMs = 0L;
+            } else if (parentFragment.currentPlayer.getMediaItemCount() > 0) {
+                resumePositionMs = parentFragment.currentPlayer.getCurrentPosition();
+            }
             playerView.setPlayer(null);
             parentFragment.currentPlayer.release();
             parentFragment.currentPlayer = null;
